On the registration page the only way to send the form is to tap the register button. A user who fills in the last field, the password confirmation, and presses the keyboard's Done key, or Enter on a hardware keyboard, just sees the keyboard close and nothing is sent. Pressing Done or Enter there should submit the form, with the same checks and errors as the button. It must not let a request through when the button itself could not be tapped: with no network, or while an earlier registration is still awaited.

The form is submitted only through attemptRegistration, which the register button calls. It clears old errors, validates the four fields, shows the first failure, and otherwise raises the busy indicator and sends "Application.REQUEST_REGISTER_USER". Nothing listens to the editor action of the confirmation field. So on the last field Done probably falls back to the default behaviour of hiding the keyboard, and the user then has to find and tap the button.

I want the confirmation field's Done key, and a hardware Enter press, to lead into attemptRegistration exactly as a tap does. I do not want a second validation path. Calling the same method keeps every check, the focus handling and the busy indicator identical, so the only new logic is deciding when a key counts as a submit.

That decision is where the edge cases are. The register button is disabled while there is no network: onCreate sets it from StickersApplication.getNetworkType(), and connectionStateChanged keeps it in sync on the UI thread. A keyboard shortcut that called attemptRegistration unconditionally would get around that, because a disabled button stops taps but not an editor action listener. So the handler has to ask mRegisterButton.isEnabled() before submitting. It reads the button rather than mNetworkConnected. The flag is written before the runOnUiThread runnable applies it, so for a moment the two can differ, and the button is what the user actually sees. The listener runs on the UI thread, so reading the button state there is consistent.

The second condition is a pending request. mConnectingDialog is documented as non-null only between setBusyIndicator and dismissBusyIndicator, and the code 21 branch already relies on it as the pending flag. A modal progress dialog probably swallows most taps. A key event that reaches the field before the dialog takes focus, though, could still send a second registration, and setBusyIndicator would quietly restart the one-minute timer. So while mConnectingDialog is non-null the key is consumed and nothing is sent.

Hardware keyboards add a wrinkle. Enter arrives as a down event and an up event, usually with actionId set to something other than IME_ACTION_DONE. If both were treated as submits, the second would find the dialog already raised and be ignored by the pending check, so that check alone happens to prevent a double send. I still want the intent to be clear: only ACTION_DOWN submits, and the up event is consumed so it does not trigger anything else. Anything that is neither Done nor Enter returns false, so other editor actions keep their default handling.

For the blocked cases, no network or a pending request, I return true. Returning false would let the default Done behaviour close the keyboard. That is harmless, but I would rather the key do nothing visible when the button cannot be tapped either. The disabled button and the open dialog already tell the user why.

To make sure the keyboard shows a Done key on that field at all, onCreate sets the ime options of mConfirmPasswordView to IME_ACTION_DONE before attaching the listener. The layout probably marks the field as a password and therefore single-line, which is what makes the action key appear. I am not changing any of the other fields; their keyboards move to the next field as they do now. The listener is an anonymous TextView.OnEditorActionListener that delegates to a private method, matching the anonymous Runnable style already used in connectionStateChanged. It needs two imports, KeyEvent and EditorInfo. attemptRegistration keeps its View parameter, so the listener passes mRegisterButton to keep the signature untouched for the layout's onClick.

Some comments have to change because they would become incomplete. The header says the register button follows the network state; it should now say that keyboard submits follow the same gate. The attemptRegistration javadoc names only the button as its caller. The mConnectingDialog field doc should mention that keyboard submits are ignored while it is set.

Three examples. Say the user types "alice", "alice@example.com", "secret" and "secret", then presses Done on the confirmation field with the network up. Today the keyboard closes and no broadcast is sent. With the change, attemptRegistration runs, every check passes, the busy indicator appears, and the register request goes out with those three extras. Now say the confirmation is "secreT" instead. Today Done again does nothing. With the change, the confirmation field shows error_invalid_confirm_password and takes focus, just as a button tap would. Finally, say the network is down. Done and Enter are consumed and nothing is sent, matching the disabled button.

A test should check several things. Done on the confirmation field with valid input sends exactly one "Application.REQUEST_REGISTER_USER" broadcast. An Enter down/up pair sends exactly one. With the button disabled, neither key sends anything. While mConnectingDialog is set, a second Done sends nothing. An unrelated action id returns false. None of the receiver handling or the busy indicator timing changes.

@@ -4,8 +4,9 @@
  * and customBroadcastActionReceived ends the wait in one of three ways: it closes the page on
  * login, shows a refusal, or shows a request error. mConnectingDialog doubles as the
  * pending-request flag, so code 21 errors are shown only while a registration is awaited. The
- * register button follows the network state through connectionStateChanged, and onDestroy drops
- * the indicator and the receiver.
+ * register button follows the network state through connectionStateChanged; the keyboard's Done
+ * key on the confirmation field submits the form too, but only while the button is enabled and
+ * no request is awaited. onDestroy drops the indicator and the receiver.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
 
     /**
      * Non-null only between setBusyIndicator and dismissBusyIndicator, so it also tells whether a
-     * request is being awaited.
+     * request is being awaited; keyboard submits are ignored while it is set.
      */
     private ProgressDialog mConnectingDialog;
     private Handler mBusyIndicatorTimerTaskHandler;
@@ -85,6 +88,15 @@
         mNetworkConnected = StickersApplication.getNetworkType() != NetworkHelper.NetworkType.NoNetwork;
         mRegisterButton.setEnabled(mNetworkConnected);
 
+        // The keyboard's Done key on the last field submits the form like the register button.
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(actionId, event);
+            }
+        });
+
         // Subscribes to the three actions that customBroadcastActionReceived handles.
         registerReceiver(getBroadcastActions());
     }
@@ -107,8 +119,37 @@
     }
 
     /**
-     * Register button: checks the fields, then sends the registration request to the update
-     * service. Only the first error found is shown.
+     * Keyboard submit from the confirmation field. Done and a hardware Enter press act like a tap
+     * on the register button, and are ignored while the button could not be tapped: with no
+     * network, or while an earlier request is still awaited.
+     *
+     * @return true if the key was handled here, so the keyboard does not act on it too.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter sends both a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Same gate as the button: disabled without network, and no second request while waiting.
+        if (!mRegisterButton.isEnabled() || mConnectingDialog != null) {
+            return true;
+        }
+
+        attemptRegistration(mRegisterButton);
+        return true;
+    }
+
+    /**
+     * Register button and the keyboard's Done key on the confirmation field: checks the fields,
+     * then sends the registration request to the update service. Only the first error found is
+     * shown.
      */
     public void attemptRegistration(View view) {
         // Clears the previous attempt's messages, so only errors from this attempt remain.
